The tag filter on the detail list shows one group at a time. Tapping an unselected tag drops whatever was selected before, and long-pressing a tag does nothing, so two groups cannot be viewed together.

Long-pressing an unselected tag should add it to the current selection, and long-pressing a selected one should take it out. The list should show the entries of every selected group, each entry once. At least one tag must stay selected, so long-pressing the only selected tag changes nothing. Ordinary taps must keep working as they do today, including the highlight colors.

The listener treats the tags as a strict single choice. A tap on an unselected tag walks over every child of the layout, sets each TagView to unselected with its grey and white colors, then highlights the tapped tag and hands the adapter the result of filterSubGroupData for that one text. The long click callback has an empty body. There is therefore no gesture that keeps one group on screen while another is added.

The long press is the natural place for this. Turning the tap itself into a toggle would change what every existing tap does, and the task wants taps left alone. The callback already arrives with the position of the tag and currently has no behavior to preserve, so giving it the additive role costs nothing. One thing to check on a device is that the tag library does not also deliver a tap when the finger lifts after a long press, since that could disturb the new selection.

I don't want a separate collection of selected texts. The tap code already records the state in isSelected on each view, and a second record could drift from it, particularly if the fragment marks a tag as selected during setup, which is probably possible. Reading the selected views at the moment of the long press gives one source of truth and keeps the two gestures consistent with each other.

The styling needs attention first. The unselected look is written out in the loop, and the selected look sits in three conditional expressions that also repeat the unselected colors. As the comment there says, the flip always makes the tag selected, so the else sides never apply in that place. A long press needs both directions, and a third copy of those color pairs would be asking for a mismatch. One helper that takes the tag and the wanted state can serve the loop, the tapped tag and the long press. For a tap the values are the same as now: c_808080 text and border on white for every reset tag, then c_665237 text, c_ae8c7c border and c_ede4d3 background for the chosen one.

Take tags A, B and C with A selected. Today a long press on B does nothing: A stays highlighted and the list holds only A's entries. With the new behavior B is highlighted as well, and the list holds A's entries followed by B's. A second long press on B returns it to grey and leaves A's entries. If A and B are both selected and the user taps C, the loop still clears every tag first, so only C remains and the list is C's alone.

The combined list comes from calling filterSubGroupData once per selected tag and joining the results. I prefer that to asking the view model for a filter that takes several texts, because the existing call already defines what belongs to a group. The entries appear group by group in the order of the layout's children, not in the order the user pressed them. If an entry belongs to two selected groups, or if some tag stands for everything, plain joining would show it twice, so I apply distinct to the result. That relies on the entries' equality, which holds at least when the filter returns the same objects each time, as it probably does.

The awkward case is taking out the last selected tag. An empty selection would join nothing and leave a blank list with no highlighted tag to explain it. Showing the full data instead would invent a state that tapping never produces. Ignoring that long press is simpler and keeps the filter meaningful. If no tag is selected at all, a long press simply selects the pressed one.

A detached fragment has no context to resolve colors with, so the long press returns before touching any tag. I treat missing data the same way. The tap path insists on non-null data with a double-bang, and I leave that as it is, but a new gesture has no reason to add another way to crash, and returning early means the highlight never changes without the list following.

The fragment creates the listener with the tag layout, itself and the book adapter, and that constructor stays untouched. The class comment says long clicks do nothing, so it has to describe the new behavior. Tests should pin down adding a second tag, removing it again, the ignored press on the sole selected tag, an entry shared by two groups appearing once, and a tap collapsing a multiple selection to one.

@@ -1,11 +1,14 @@
 /*
  * Handles tag taps as a single-choice filter. Tapping an unselected tag first restyles every tag
  * in the layout as unselected. It then gives the tapped tag its highlight colors and replaces the
- * adapter's list with the fragment's data, filtered by the tag text through the view model. Taps
- * on an already selected tag, cross clicks, long clicks and drags do nothing.
+ * adapter's list with the fragment's data, filtered by the tag text through the view model. A long
+ * click adds an unselected tag to the selection, or takes a selected one out as long as another
+ * tag stays selected, and the list then shows the groups of all selected tags. Taps on an already
+ * selected tag, cross clicks and drags do nothing.
  */
 package com.misatix.gushici.qgs.view.fragment
 
+import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.core.view.get
 import co.lujun.androidtagview.TagContainerLayout
@@ -31,33 +34,10 @@
                 for (i in 0 until childCount) {
                     val view = layout[i]
                     if (view is TagView) {
-                        view.isSelected = false
-                        view.setTagTextColor(ContextCompat.getColor(context, R.color.c_808080))
-                        view.setTagBorderColor(ContextCompat.getColor(context, R.color.c_808080))
-                        view.setTagBackgroundColor(ContextCompat.getColor(context, R.color.white))
+                        applySelection(context, view, false)
                     }
                 }
-                // This branch only runs for an unselected tag, so the flip always makes it
-                // selected and the selected colors below always apply.
-                it.isSelected = !it.isSelected
-                it.setTagTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (it.isSelected) R.color.c_665237 else R.color.c_808080
-                    )
-                )
-                it.setTagBorderColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (it.isSelected) R.color.c_ae8c7c else R.color.c_808080
-                    )
-                )
-                it.setTagBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (it.isSelected) R.color.c_ede4d3 else R.color.white
-                    )
-                )
+                applySelection(context, it, true)
                 // fragment.data must be non-null here. The filtered result is copied into a new
                 // mutable list and handed to the adapter as its whole new content.
                 adapter.setNewInstance(fragment.mViewModel.filterSubGroupData(fragment.data!!, it.text).toMutableList())
@@ -65,12 +45,32 @@
         }
     }
 
+    // Sets the selected state of a tag together with the colors that belong to it
+    private fun applySelection(context: Context, view: TagView, selected: Boolean) {
+        view.isSelected = selected
+        view.setTagTextColor(ContextCompat.getColor(context, if (selected) R.color.c_665237 else R.color.c_808080))
+        view.setTagBorderColor(ContextCompat.getColor(context, if (selected) R.color.c_ae8c7c else R.color.c_808080))
+        view.setTagBackgroundColor(ContextCompat.getColor(context, if (selected) R.color.c_ede4d3 else R.color.white))
+    }
+
     override fun onTagCrossClick(position: Int) {
 
     }
 
     override fun onTagLongClick(position: Int, text: String) {
-
+        val tagView: TagView = layout.getTagView(position) ?: return
+        // Without a context or data the long click is ignored before any tag is restyled
+        val context = fragment.context ?: return
+        val data = fragment.data ?: return
+        val tags = (0 until layout.childCount).map { layout[it] }.filterIsInstance<TagView>()
+        // The only selected tag stays selected, so the list always belongs to some tag
+        if (tagView.isSelected && tags.count { it.isSelected } == 1) return
+        applySelection(context, tagView, !tagView.isSelected)
+        // An entry that belongs to several selected groups is shown once
+        val filtered = tags.filter { it.isSelected }
+            .flatMap { fragment.mViewModel.filterSubGroupData(data, it.text).toMutableList() }
+            .distinct()
+        adapter.setNewInstance(filtered.toMutableList())
     }
 
     override fun onSelectedTagDrag(position: Int, text: String) {
